The mapper that decides whether to reuse a stored session or ask the server for a new one has the session lifetime fixed at two hours inside its condition. Callers that need a shorter or longer reuse window cannot set one, and the limit has no name. I want the lifetime to be configurable per instance. Existing callers should keep exactly today's two-hour behaviour without any change. A negative lifetime should be rejected when the object is built, not discovered later as odd reuse decisions.

Today `apply` casts its input to `SessionHolder` and makes one long `if` test. If the session id is null or empty, the token is null or empty, or `System.currentTimeMillis() - session.createdAt >= 2 * 60 * 60 * 1000L`, it builds a fresh request through `SessionApi.requestSession(KEY, SALT)`. Otherwise it fetches the stored token through `EventStream.fetch`. The two-hour figure appears only as that literal expression in the condition, plus a comment that repeats it. Nothing about an instance can influence it.

That makes the lifetime a policy baked into the mechanism. The class already carries per-instance configuration in its three final fields `key`, `salt` and `iv`, all set through the constructor. The lifetime belongs alongside them. I will add a `public final long maxSessionAgeMillis` field and name the current value `DEFAULT_MAX_SESSION_AGE_MILLIS`, still written as `2 * 60 * 60 * 1000L`, so the default reads the same as before. The existing three-argument constructor will delegate to a new four-argument one, passing the default. Any caller that builds the mapper today gets identical behaviour and needs no change.

I am keeping this as a constructor argument instead of a mutable setter or a static setting. The other fields are final and the class is final, so instances are plainly meant to be immutable values. A static knob would also change the behaviour of every instance in the process at once, which is a worse fit than per-instance configuration.

The validity test is currently one dense condition in the middle of `apply`, next to the stream construction. Once the limit becomes a field, I would rather pull the test into a small private method, `isReusable(session, now)`. It returns false for a missing or empty id or token, and otherwise returns `now - session.createdAt < this.maxSessionAgeMillis`. This is the exact negation of the current condition. The `||` chain becomes early returns, and `>=` flips to `<`, so the boundary stays where it is: a session whose age equals the limit is still refreshed. `apply` then reads `if (!isReusable(session, System.currentTimeMillis()))`. The comment above it, which mentions two hours, must be corrected to say "the configured lifetime".

Passing `now` in, rather than calling the clock inside the helper, keeps the decision a pure function of its inputs. A test can then check the boundary without depending on timing. The clock is read exactly once per `apply`, but now before the id and token are checked, where today the `||` chain reads it only when both are non-empty.

For the new constructor, a negative lifetime makes no sense. Consider how the comparison behaves with a negative limit. A session created in the past always has a non-negative age, so it is always refreshed. A session whose `createdAt` lies in the future has a negative age and might still be reused. That is confusing rather than useful, so I will throw `IllegalArgumentException` for negative values, with a message that includes the value.

Zero stays allowed. With zero, every session created at or before the current time counts as expired, because its age is at least zero. A future-dated `createdAt` still yields a negative age and is reused, exactly as it is under the current code with any limit. I am not changing clock-skew handling here; that would be a separate decision. The javadoc will describe zero carefully in those terms and will not promise "always refresh". The three-argument constructor never throws, because the default is positive.

Two examples show the effect. Take a session with a non-empty id and token and `createdAt` 90 minutes ago, so the age is 5,400,000 ms. Today it is reused, since 5,400,000 < 7,200,000. Under the new code, built with the three-argument constructor, it is compared with the same 7,200,000 and still reused. The same session passed to an instance built with a limit of 1,800,000 (thirty minutes) is now refreshed, because 5,400,000 is not below 1,800,000. That outcome is currently impossible to obtain. A session with an empty token goes to `requestSession` under both versions, whatever the limit.

Tests should pin down several cases. The three-argument constructor should expose `DEFAULT_MAX_SESSION_AGE_MILLIS` in `maxSessionAgeMillis`. An age of exactly the limit should refresh, and an age one millisecond below it should reuse. Empty or null id and token should refresh regardless of age. A negative limit should throw. For zero, a session created at `now` should refresh. The encoded `check` calls and everything built inside both branches stay as they are. Only the branch selection and the construction of the instance change.

@@ -20,9 +20,14 @@
 
 public final class BaseObservable implements Mapper {
 
+    /** Default lifetime of a stored session before a new one is requested: two hours. */
+    public static final long DEFAULT_MAX_SESSION_AGE_MILLIS = 2 * 60 * 60 * 1000L;
+
     public final String key;
     public final String salt;
     public final String iv;
+    /** How long a stored session may be reused, in milliseconds, counted from its creation time. */
+    public final long maxSessionAgeMillis;
 
     @Override
     public final Object apply(Object stream) {
@@ -35,8 +40,8 @@
         check(SALT, PageStore.apply(new byte[0], 243));
         check(IV, StringTable.decode(new byte[0], 201));
 
-        // Without a complete stored session younger than two hours, request a new one.
-        if (session.sessionId == null || session.sessionId.length() == 0 || session.token == null || session.token.length() == 0 || System.currentTimeMillis() - session.createdAt >= 2 * 60 * 60 * 1000L) {
+        // Without a complete stored session younger than the configured lifetime, request a new one.
+        if (!isReusable(session, System.currentTimeMillis())) {
 
             check(KEY, PageStore.apply(new byte[0], 16));
             check(SALT, StringTable.decode(new byte[0], 88));
@@ -68,9 +73,36 @@
         }
     }
 
+    /**
+     * Returns whether the stored session has a non-empty id and token and is younger than
+     * {@link #maxSessionAgeMillis} at the given time.
+     */
+    private boolean isReusable(SessionHolder session, long now) {
+        if (session.sessionId == null || session.sessionId.length() == 0) {
+            return false;
+        }
+        if (session.token == null || session.token.length() == 0) {
+            return false;
+        }
+        return now - session.createdAt < this.maxSessionAgeMillis;
+    }
+
     public BaseObservable(String key, String salt, String iv) {
+        this(key, salt, iv, DEFAULT_MAX_SESSION_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a mapper that reuses a stored session only while it is younger than
+     * {@code maxSessionAgeMillis}. With zero, every session created at or before the
+     * current time is treated as expired.
+     */
+    public BaseObservable(String key, String salt, String iv, long maxSessionAgeMillis) {
+        if (maxSessionAgeMillis < 0) {
+            throw new IllegalArgumentException("maxSessionAgeMillis must not be negative: " + maxSessionAgeMillis);
+        }
         this.key = key;
         this.salt = salt;
         this.iv = iv;
+        this.maxSessionAgeMillis = maxSessionAgeMillis;
     }
 }
